A plan keeps its day, start time and end time only as the raw strings it was given. Anything that needs to know when a session actually starts, ends, how long it lasts or whether it is running right now has to split and parse those strings itself, and each caller may do it differently. Sessions that run past midnight are easy to get wrong. I would like a plan to answer these questions itself, using the date and time patterns the caller supplies. Today's getters, setters and constructors must keep returning exactly what they return now.

Today the class is a plain holder. `dayStart`, `timeStart` and `timeEnd` are strings assigned in both constructors and exposed through getters and setters, and the header comment states plainly that all values are stored with no checks or parsing. Nothing in the class knows that these three strings together describe a time window. That is the gap. The class has no way to report when the window begins, when it ends, how long it lasts or whether a given moment falls inside it.

The cause is simple. The strings were never meant to be interpreted here, so every consumer that wants to sort plans by time, show a duration or highlight the current session has to do the interpretation itself. Lists of plans are built in the presenter for the plan list and handed to the document view, so this logic would probably end up copied in more than one place. The subtle part is the midnight crossing, and that is where copies tend to disagree.

I do not want to change what is stored. Turning the fields into `Date` values, or parsing them inside the constructors, would change what the getters return. It would also make a badly formatted string fail at construction time instead of only when someone asks for a time. The strings stay exactly as they are, and I only add methods that read them on demand. Both constructors, every getter and every setter stay untouched, so the existing code keeps getting the same values.

The class shows no format for the strings anywhere. I will not guess one. Every new public method takes a `dayPattern` and a `timePattern` from the caller, and the caller probably knows the format because it fills these objects from its data source. A private helper, `parseMoment`, joins the day and the time with one space. It builds the pattern the same way, parses with a `SimpleDateFormat`, and turns leniency off. With "dd/MM/yyyy" and "HH:mm", the pair "20/05/2019" and "08:30" is read as "20/05/2019 08:30". Because leniency is off, an hour such as 25 is rejected with a `ParseException` instead of quietly rolling into the next day. The helper also throws `ParseException` itself when the day or the time is null, so a missing value surfaces as the same checked exception as a malformed one and not as a `NullPointerException` from inside the formatter.

I use `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Calendar` rather than `java.time`. The package layout with presenters and views suggests an Android client, and the older classes are probably the safer choice across platform versions. `SimpleDateFormat` is not safe to share between threads, so the helper creates a fresh instance on every call instead of keeping a static one. These plans are short lists, so the cost is negligible.

`getStartDate` reads `dayStart` with `timeStart`. `getEndDate` is where the real work is. Only one day is stored, so the end time has to be read on the same day as the start. If that gives a moment before the start, the session must cross midnight, and I move the end forward one calendar day. I do this with `Calendar.add` on the day field, not by adding a fixed number of milliseconds, so that a daylight-saving change between the two readings does not push the end an hour off.

Some plans probably have no end time at all, for example a single announcement. For these, when `timeEnd` is null or blank, `getEndDate` returns the start moment, and the plan is treated as an instant instead of failing. A `timeStart` that is empty but not null still reaches the formatter and produces a `ParseException`. That is correct, because a plan cannot be placed in time without a start.

`getDurationMinutes` subtracts the two moments and divides by a constant for the milliseconds in a minute. The result is whole elapsed minutes, which is what a display of "90 min" needs. Across a daylight-saving change it reports the real elapsed time, which I think is the honest answer.

`isOngoingAt` takes a `Date` and treats the window as half-open: the start counts as inside and the end as outside. Back-to-back sessions such as 08:30–10:00 and 10:00–11:00 then never both claim 10:00. For the zero-length case, where there is no end time or the end equals the start, a half-open window would contain nothing. So I special-case it to contain only its exact start moment, otherwise such a plan could never be reported as current.

Here is an example with dayStart "20/05/2019", timeStart "08:30", timeEnd "10:00", and the patterns "dd/MM/yyyy" and "HH:mm". Today the class can only return those three strings. With the new methods, the start is 20 May 2019 08:30, the end is 20 May 2019 10:00, and the duration is 90. `isOngoingAt` returns true for 09:15 and false for 10:00.

A second example has timeStart "23:00" and timeEnd "00:30" on the same day. A naive reading puts the end at 00:30 on 20 May, before the start, and gives a negative duration. The new reading puts the end at 00:30 on 21 May and the duration at 90. For a moment of 00:10 on 21 May, `isOngoingAt` returns true.

The header comment has to change. It says the values are stored with no checks or parsing. Storage is still unchecked, but the class now reads the strings on request, so I will say that plainly. I will also explain why the public methods take patterns, so nobody later hard-codes a format. The imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` go below the package line. The minute constant sits with the other fields, because it serves only these calculations.

Tests should pin down several cases. The ordinary case should give the 90-minute result. The midnight case should put the end on the next calendar day. A blank `timeEnd` should give a zero duration and an instant that contains only its start. The boundaries of `isOngoingAt` need checking, inside at the start and outside at the end. A null `dayStart` and an out-of-range hour should both raise `ParseException`. Finally, the existing getters should still return the raw strings unchanged after any of these methods has been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one schedule entry: the day, start and end times, a description and a sub-description, a
  * link, a calendar flag and several ids. The full constructor sets every field. The shorter one
- * leaves two of the ids at their defaults. All values are stored as given, with no checks or
- * parsing.
+ * leaves two of the ids at their defaults. All values are stored as given, with no checks. The
+ * day and the two times can be read as moments on request; the caller supplies the date and time
+ * patterns, because the stored strings carry no format of their own.
  */
 package com.zalnolix.hnht.Entity.Event;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Plan {
     private String timeStart;
@@ -21,6 +27,9 @@
     private String dayStart;
     private String link;
 
+    /** Length of one minute in milliseconds, used for plan durations. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public int getIdChuonTrinh() {
         return idChuonTrinh;
     }
@@ -49,6 +58,21 @@
 
     public void setDayStart(String dayStart) {
         this.dayStart = dayStart;
+    }
+
+    /**
+     * Reads a day and a time of this plan as one moment. The two strings are joined with a single
+     * space and parsed with the two patterns joined the same way, so "dd/MM/yyyy" and "HH:mm"
+     * read "20/05/2019 08:30". Parsing is not lenient: out-of-range fields are rejected instead
+     * of being rolled over.
+     */
+    private static Date parseMoment(String day, String time, String dayPattern, String timePattern) throws ParseException {
+        if (day == null || time == null) {
+            throw new ParseException("Missing day or time in plan", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dayPattern + " " + timePattern);
+        format.setLenient(false);
+        return format.parse(day.trim() + " " + time.trim());
     }
 
     public int getIdHoiThao() {
@@ -106,6 +130,14 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Returns the moment this plan starts, read from dayStart and timeStart with the given
+     * patterns.
+     */
+    public Date getStartDate(String dayPattern, String timePattern) throws ParseException {
+        return parseMoment(dayStart, timeStart, dayPattern, timePattern);
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
@@ -114,6 +146,26 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Returns the moment this plan ends. Only one day is stored, so timeEnd is read on dayStart;
+     * an end time earlier than the start time is taken to fall on the following day. A plan
+     * without an end time ends when it starts.
+     */
+    public Date getEndDate(String dayPattern, String timePattern) throws ParseException {
+        Date start = getStartDate(dayPattern, timePattern);
+        if (timeEnd == null || timeEnd.trim().isEmpty()) {
+            return start;
+        }
+        Date end = parseMoment(dayStart, timeEnd, dayPattern, timePattern);
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,4 +189,29 @@
     public void setCalendar(boolean calendar) {
         isCalendar = calendar;
     }
+
+    /**
+     * Returns how long this plan lasts, in whole minutes, using the same reading as getEndDate.
+     */
+    public long getDurationMinutes(String dayPattern, String timePattern) throws ParseException {
+        Date start = getStartDate(dayPattern, timePattern);
+        Date end = getEndDate(dayPattern, timePattern);
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this plan, counting the start as inside and the
+     * end as outside. A plan that ends when it starts contains only its start moment.
+     */
+    public boolean isOngoingAt(Date moment, String dayPattern, String timePattern) throws ParseException {
+        Date start = getStartDate(dayPattern, timePattern);
+        Date end = getEndDate(dayPattern, timePattern);
+        if (moment.before(start)) {
+            return false;
+        }
+        if (end.equals(start)) {
+            return moment.equals(start);
+        }
+        return moment.before(end);
+    }
 }
